The live mid-roll part of the TimeLogManager test plays only a single ad. The recorded callbacks leave out the revert program entirely, and the show callback is recorded with only its length and event id. A manager that mixed up a break's details, or carried them over from one break to the next, would still pass. The test also never confirms that nothing happens before the load is due. Please cover two live breaks in a row that differ in their details, with each load and show checked for the right break, and a quiet step ahead of each load.

The live section schedules one ad at start, running to start + 30000, for dfn 1001, part 2, revert program 0 and event id 77. It then checks a load at 5 s before the start, a show at the start, and a finish after showLiveAded. That is a sound path for one break. The manager is a scheduler, though, and a live channel has break after break, so the state left behind by the first is exactly where a mistake would hide.

The recorded strings are the other half of the gap. The load entry joins dfn, part, event id, cust params and initSeconds, but drops revertProgram although the callback receives it. The show entry is thinner still: endTime minus startTime and the event id. If the manager handed the show callback the wrong part, the present assertion "[show live 30000 77]" would still hold. Both entries should carry dfn, part, revertProgram and eventID, in the order the callbacks declare them.

With that, the first break gives "[load live 1001 2 0 77 {genre=drama} -5]" at start - 5000, where today it gives "[load live 1001 2 77 {genre=drama} -5]". At the start it gives "[show live 30000 1001 2 0 77]" instead of "[show live 30000 77]". Every value checked before is still checked; the strings only gain fields.

The second break starts an hour after the first and differs in everything that can safely differ: 15000 ms long, part 3, revert program 1, event id 78, and looked at 8 s before its start rather than 5. Its load should read "[load live 1001 3 1 78 {genre=drama} -8]" and its show "[show live 15000 1001 3 1 78]". Any value left over from the first break then shows up as a plain string mismatch. Had I reused part 2 and revert program 0, a stale value would look right.

I keep dfn 1001 for both breaks. The existing live load already expects genre=drama for that dfn, so the cust params have a known answer. Another dfn would raise the question of what a programme without such parameters yields, null or an empty map, and that is a separate matter which these lines do not settle. That part 3 gets the same parameters rests on them belonging to the dfn and not to the part, which is probably so but has to be confirmed by running the test.

The comment above the live section says the load comes 10 s before the start, yet the only step before the show is at 5 s, which would pass just as well if the load were due much earlier. A step at start - 15000 that expects "[]" pins the early side. I choose 15 s and not 10 s plus a little, because the aim is to catch a load that comes clearly too soon, not to argue over rounding at the boundary. The same step on the second break also shows that finishing the first leaves nothing pending to fire late.

Writing the sequence out twice would double a block that is mostly comments, and the two copies could drift apart. One helper that takes the start, length, lead time, part, revert program and event id keeps both breaks under identical checks. It builds the four ids once and uses them in both expected strings, so load and show must agree on the break. The finish check stays as it is: showLiveAded reports straight away, so "finished live" sits at index 1 behind the show entry from the same step.

Since the finish comes before the second schedule call, the breaks are sequential and never overlap; replacing a pending ad is a different case that I leave alone. The VOD section that follows sets its own mode and break points, so it should probably not mind that another ad has played. The remark at the top of the file that speaks of a single live mid-roll ad has to say two. The manager's handling of a second live ad is what this test now pins down, so it needs a real run before it is trusted.

@@ -1,7 +1,7 @@
 /*
  * Serves a log sheet from a local HTTP server and starts the TimeLogManager singleton against it.
  * A fake video clock is then stepped through U-wall ads in SCTE, VOD and NON_SCTE modes, and
- * through a live mid-roll ad. The listener writes each callback as a short string into events.
+ * through two live mid-roll ads. The listener writes each callback as a short string into events.
  * at() clears that list, moves the clock and runs the main looper so one poll fires, so each
  * assertion compares the strings from a single step. The test calls loadAded, showAding, showAded
  * and showLiveAded in the player's place, and these decide which callback the next poll gives.
@@ -59,6 +59,27 @@
         AdEventPoint point = new AdEventPoint();
         point.init(time, keyword, null);
         return new ArrayList<>(Arrays.asList(point));
+    }
+
+    /**
+     * Steps one live mid-roll of dfn 1001 through its whole life: quiet at 15 s before its start,
+     * a load at leadSeconds before it, a show at its start and a finish once the player is done.
+     */
+    private void playLiveAd(TimeLogManager manager, long start, long length, int leadSeconds,
+            int part, int revertProgram, int eventID) {
+        // The load and the show must both name the same break.
+        String ids = "1001 " + part + " " + revertProgram + " " + eventID;
+        manager.updateLiveAd(start, start + length, 0, false, 1001L, part, revertProgram, eventID);
+        // The load is due 10 s before the start, so at 15 s nothing may happen yet.
+        assertEquals("[]", at(start - 15000));
+        // By now the load is already due. Its last field matches the clock being leadSeconds
+        // before the start.
+        assertEquals("[load live " + ids + " {genre=drama} -" + leadSeconds + "]", at(start - leadSeconds * 1000L));
+        assertEquals("[show live " + length + " " + ids + "]", at(start));
+        manager.showLiveAded();
+        // showLiveAded reports at once: "finished live" comes after the "show live" entry that
+        // at(start) left at index 0.
+        assertEquals("[finished live]", events.subList(1, 2).toString());
     }
 
     @Test
@@ -97,10 +118,12 @@
                 events.add("finished");
             }
             public void onLoadLiveAd(long dfn, int part, int revertProgram, int eventID, HashMap<String, String> custParam, int initSeconds) {
-                events.add("load live " + dfn + " " + part + " " + eventID + " " + custParam + " " + initSeconds);
+                events.add("load live " + dfn + " " + part + " " + revertProgram + " " + eventID + " " + custParam
+                        + " " + initSeconds);
             }
             public void onShowLiveAd(long startTime, long endTime, boolean isActive, long dfn, int part, int revertProgram, int eventID) {
-                events.add("show live " + (endTime - startTime) + " " + eventID);
+                events.add("show live " + (endTime - startTime) + " " + dfn + " " + part + " " + revertProgram
+                        + " " + eventID);
             }
             public void onFinishedLiveAd(long finishTime, long endTimeOffset) {
                 events.add("finished live");
@@ -151,17 +174,12 @@
 
         // A live mid-roll loads 10 s before its start and shows at its start.
         long start = END + 7200000;
-        // The live ad runs from start to start + 30000, and 77 is its event id.
-        manager.updateLiveAd(start, start + 30000, 0, false, 1001L, 2, 0, 77);
-        // At 5 s before start the load is already due. Its last field, -5, matches the clock being
-        // 5 s before the start.
-        assertEquals("[load live 1001 2 77 {genre=drama} -5]", at(start - 5000));
-        // 30000 is endTime minus startTime.
-        assertEquals("[show live 30000 77]", at(start));
-        manager.showLiveAded();
-        // showLiveAded reports at once: "finished live" comes after the "show live" entry that
-        // at(start) left at index 0.
-        assertEquals("[finished live]", events.subList(1, 2).toString());
+        // The first ad runs for 30 s in part 2, and 77 is its event id. Its load is checked 5 s
+        // before the start.
+        playLiveAd(manager, start, 30000, 5, 2, 0, 77);
+        // The second, an hour later, differs in length, part, revert program and event id, so
+        // anything kept from the first one would show in its strings.
+        playLiveAd(manager, start + 3600000, 15000, 8, 3, 1, 78);
 
         // VOD: a break point 600 s into the video.
         manager.setUshapeMode(TimeLogManager.TimeLogMode.VOD);
